When a task card restarts, it loses the changed bits the caller recorded. The restart callback takes a `changed` argument in its task-card constructor but never keeps it. On every restart it hands `showTaskCard` the value of `updateChangedFlags(1)`, as though no argument had ever been marked as changed or static. The icon-button restart already passes its recorded bits through.

The task-card path should do the same, so a restarted card gets the caller's changed information with the lowest bit forced on. Callers whose `changed` is 0 should see exactly what they see today.

This class is a two-mode restart callback. Mode 0 re-runs `Ranges.showTaskCard`, and mode 1 re-runs the icon button through `s1_2.c`. The mode 0 constructor receives seven values: task, instant, onClick, value, enabled, `changed` and `flags`. It stores six of them and drops `changed`. A comment above that constructor admits it: "The changed argument is not kept in any field."

In `invoke`, mode 0 then computes `updatedFlags = RuntimeSupport.updateChangedFlags(1)`. Its comment says it "ignores any earlier changed bits and passes only the lowest bit." Mode 1 does something different. It has a single int, `flags`, and passes `updateChangedFlags(flags | 1)`, so the caller's bits survive with the lowest bit set.

This asymmetry is the bug. The changed argument of a restartable composable carries per-parameter information recorded by the original call site, such as which arguments are known unchanged or static. Replacing it with a bare 1 on restart throws that away. `showTaskCard` must then treat every parameter as uncertain. At best that is wasted work, and at worst it behaves differently from the first composition. In mode 0, `flags` is a separate value and goes to `showTaskCard` as its last parameter, so it cannot stand in for the changed bits. A separate value is needed.

The fix is to keep `changed` in a new final int field. Mode 0's `invoke` should then pass `updateChangedFlags(changed | 1)`, mirroring what mode 1 already does with its own int. I do not reuse one of the three `Object` fields, because those already switch type by mode and are cast in `invoke`. Boxing an int into one of them would make that juggling worse. `flags` already holds showTaskCard's final argument and cannot take on a second meaning.

The new field is final, so both constructors must assign it. In mode 1 the only int the constructor gets is `flags`, which already acts as that mode's changed bits. Mode 1's `invoke` keeps reading `flags` as it does now. I assign the new field from `flags` there so the field means the same thing in both modes. No behaviour of mode 1 changes, because its call to `s1_2.c` is untouched.

Both comments that the change makes false have to be rewritten. The one above the mode 0 constructor should say that `changed` is kept and later passed with its lowest bit set. The one in mode 0's `invoke` should no longer claim the earlier bits are ignored. The field gets a short doc comment saying where each constructor takes its value from.

Two examples. Suppose a caller builds the mode 0 callback with `changed` equal to 6 and `flags` equal to 2. Today `invoke` calls `updateChangedFlags(1)`, so whatever that returns for 1 reaches `showTaskCard` as the changed argument. The 6 never reaches `updateChangedFlags` and is lost. With the new lines, `updateChangedFlags` receives 6 | 1, which is 7, and `flags` still arrives as 2 in the last position.

Now suppose `changed` is 0. Then `changed | 1` is 1, exactly the argument passed today. Callers that never recorded any bits see no difference at all, so the fix is safe for them.

There are a few edge cases. If a caller already sets the lowest bit, OR-ing 1 again changes nothing. A negative or large `changed` simply goes through unchanged apart from bit 0, just as mode 1's `flags | 1` already allows. The constructor signatures stay exactly as they are, so every existing construction still compiles and keeps its argument order. The only visible addition is one more public final field.

A test should build the mode 0 callback with a non-zero `changed`, such as 6, and check that `showTaskCard` receives the value `updateChangedFlags` gives for 7. A second case with `changed` equal to 0 should confirm the argument is still what `updateChangedFlags(1)` gives. A third case should check that mode 1 still passes `flags | 1` to the button.

@@ -39,11 +39,17 @@
      */
     public final Object value;
     public final int flags;
+    /**
+     * The changed bits recorded by the original call. Mode 0 takes them from its changed argument;
+     * mode 1 takes them from flags, which already serves as that mode's changed bits.
+     */
+    public final int changed;
     public final int mode;
 
     /**
-     * The changed argument is not kept in any field. Mode 0 later passes updateChangedFlags(1),
-     * and the flags argument becomes showTaskCard's last parameter.
+     * The changed argument is kept in the changed field. Mode 0 later passes it through
+     * updateChangedFlags with the lowest bit set, and the flags argument becomes showTaskCard's
+     * last parameter.
      */
     public TaskActionSection(TugasRingkas task, Instant instant, Function0 onClick, Function0 value, boolean enabled, int changed, int flags) {
 
@@ -55,6 +61,7 @@
         this.value = value;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -73,6 +80,7 @@
         this.instant = shape;
         this.value = colors;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -92,9 +100,9 @@
 
                 ((Integer) second).getClass();
 
-                // Unlike mode 1, this ignores any earlier changed bits and passes only the lowest
-                // bit through updateChangedFlags.
-                updatedFlags = RuntimeSupport.updateChangedFlags(1);
+                // Like mode 1, the recorded changed bits go through updateChangedFlags with the
+                // lowest bit set; flags stays showTaskCard's last parameter.
+                updatedFlags = RuntimeSupport.updateChangedFlags(changed | 1);
 
                 Ranges.showTaskCard(task, instant, onClick, (Function0) obj, enabled, composer, updatedFlags, flags);
                 break;
